The printer can only put out its text line one copy per call. A caller who wants a dozen lines has to call a dozen numbered methods or write a loop around one of them. The text itself is spelled out again in every one of the thirty-three methods, so a change of wording is easy to leave half done. Let a caller ask for any number of copies in a single call. Zero should print nothing, and a negative number should be refused before any output. The wording should live in one place, and the existing numbered methods must print exactly what they print today.

The job of this class is to print one fixed line to standard output. Today it does that through methods named printConsole1 to printConsole33, and each body is a single System.out.println of the literal "Gnygmr32124". The String array parameter is never read. The only thing a caller can vary is how many calls are made, and each call yields exactly one line.

That leaves two weaknesses with one cause. The first is that the number of copies, the one quantity that matters to a caller, cannot be expressed. The header comment itself says that a sequence of calls prints that many copies, which describes a count without offering a way to pass one. The second is that the text is repeated in every body. The comment inside printConsole33 admits it: a change to the text has to be made in all thirty-three.

The cause is that no single routine in the class does the printing. Every method is its own complete implementation, so there is nowhere to put a count and nowhere to put the wording. If I introduce one routine that prints the line a given number of times, both gaps close together. The numbered methods become the special case of one copy.

I considered adding only a constant and leaving the thirty-three println calls as they are. That would settle the wording but not the count, and it would still leave the way of printing duplicated. I also considered a counted method that loops over printConsole1. That gives callers the count but leaves thirty-two other copies of the literal, and it makes one arbitrary numbered method the foundation of the rest. Having everything go through the counted method is the more natural direction.

The text therefore moves, character for character, into a private constant called LINE. I keep it private because a caller has no evident need for the value, and exposing it would turn the wording into part of the public surface. The counted method is public and is called printConsole, with an int parameter named copies. The name follows the existing family without a number, and the differing parameter type makes it hard to confuse with the others.

All thirty-three numbered methods have to move over, not just a few. If even one kept its own literal, a later change of wording would silently make that method disagree with the others, which is the trap I want to remove. Their names, their String array parameter and their void return type stay as they are, so any code that calls them, directly or by name, should keep working without being touched.

Take printConsole1(null) as the first example. Under the present lines it never looks at the argument and prints Gnygmr32124 followed by the line separator. Under the new lines it still ignores the argument, calls printConsole(1), the check passes because 1 is not below zero, the loop runs for i equal to 0 only, and the same single println happens. The output is identical, down to the separator.

For the second example, take a caller who wants three lines. At present that takes three calls, for instance printConsole1, printConsole2 and printConsole3, each with some argument that is thrown away. With the counted method, printConsole(3) runs the loop for i equal to 0, 1 and 2 and prints Gnygmr32124 three times, each on its own line. The three separate calls continue to give that same result.

Zero and negative counts need a decision. Zero is a sensible request, as when a caller computes the count and it comes out empty, so the loop simply does not run and nothing is printed. A negative count has no meaning here. Without a check the loop would treat it like zero and hide a mistake in the caller's arithmetic. I therefore throw an IllegalArgumentException that carries the offending value, and I do it ahead of the loop so that a refused call leaves no partial output. For -2 the message reads "copies must not be negative: -2". The numbered methods always pass 1, so they can never reach that exception.

I keep one println per copy instead of building a single large string and writing it at once. It preserves the way a line is written today, including the platform separator, and it needs no memory that grows with the count. The price is that a block of copies is not atomic: another thread writing to System.out can place its output between two of them. That is already the case for a sequence of separate calls, so nothing gets worse, but somebody might expect more from a single call, so a short comment in the loop's neighbourhood says it plainly.

I/O failures need no new handling. The comment above printConsole16 explains that PrintStream records a failure instead of throwing it, and since the new routine still uses println on the same stream, that remains true for the numbered methods and holds for the counted one too. I do not stop the loop early on a failed stream. Doing so would mean calling checkError, which also flushes, and that would be a change of behaviour nobody asks for.

Several comments become false or misplaced and have to follow. The header says all printing goes through thirty-three methods, and that none reads its argument, which no longer covers a method that reads its count. The class comment says there are no fields, whereas there is now one constant; since it never changes, the conclusion about concurrent calls still holds. The note on the line separator in printConsole1 belongs with the counted method, where println now happens, and the remark in printConsole33 about the repeated literal goes away because its complaint is answered.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should call each of the thirty-three numbered methods and compare the captured text with one copy of the line plus System.lineSeparator(), ideally with a null argument as well as an empty array. Writing the expected text out in the test, and not reading it from the class, is what pins the wording through the move to a constant.

The counted method deserves its own cases: 0 gives empty output, 1 gives the same bytes as printConsole1, and 3 gives three lines. For -1 the test should expect IllegalArgumentException and also check that the captured output is empty, because refusing before printing is part of the promise. With those in place, the next change of wording is one line in the class and one expectation in the test.

@@ -1,79 +1,84 @@
 /*
- * Prints one fixed text line to standard output through thirty-three static methods that differ
- * only in name. None reads its argument or touches shared fields, so the methods are independent.
- * Any sequence of calls simply prints that many copies of the line.
+ * Prints one fixed text line to standard output. printConsole(int) prints as many copies as it is
+ * asked for; thirty-three numbered static methods, which differ only in name, print one copy each.
+ * No numbered method reads its argument and none changes shared state, so the methods are
+ * independent. Any sequence of numbered calls simply prints that many copies of the line.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * The class declares no fields, so concurrent calls share nothing but System.out itself.
+ * The only field is a constant, so concurrent calls share nothing that changes but System.out.
  */
 public class ConsolePrinter {
+
+    /**
+     * The text of the line, without its line separator. Every method prints this one value, so a
+     * change to the wording is made here only.
+     */
+    private static final String LINE = "Gnygmr32124";
 
     /**
      * The String[] parameter has the shape of a main method's argument array but is ignored;
      * passing null is harmless because it is never dereferenced.
      */
     public static void printConsole1(String[] args) {
-        // Output ends with the platform line separator added by println; for example, a sequence
-        // of three calls yields three lines.
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole2(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole3(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole4(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole5(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole6(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole7(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole8(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole9(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole10(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole11(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole12(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole13(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole14(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole15(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     /**
@@ -81,77 +86,92 @@
      * this method returns normally either way.
      */
     public static void printConsole16(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole17(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole18(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole19(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole20(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole21(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole22(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole23(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole24(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole25(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole26(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole27(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole28(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole29(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole30(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole31(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole32(String[] args) {
-        System.out.println("Gnygmr32124");
+        printConsole(1);
     }
 
     public static void printConsole33(String[] args) {
-        // The literal is repeated in every method instead of held in one constant, so a change to
-        // the text has to be made in all thirty-three.
-        System.out.println("Gnygmr32124");
+        printConsole(1);
+    }
+
+    /**
+     * Prints the line the given number of times. Each copy ends with the platform line separator
+     * added by println; zero prints nothing.
+     *
+     * @param copies how many lines to print; for example, 3 yields three lines
+     * @throws IllegalArgumentException if copies is negative, before anything is printed
+     */
+    public static void printConsole(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        // Each println stands alone, so output of another thread may fall between two copies.
+        for (int i = 0; i < copies; i++) {
+            System.out.println(LINE);
+        }
     }
 
 }
